An operation's method details are five separate fields today: metPlenaComp, cumplePlenaComp, ajustePtf, margenObt and porcentMargen. Nothing on the operation itself says whether any of them was reported. Code that fills or reuses an operation also has to reset them to null one by one.

The operation should be able to answer, in one call, whether any method detail is present. It should also be able to clear all five at once. The other values, including utilizaMetodo, the amount flag and the fiscal year, must stay as they are. This keeps the "uses no method but reports details" rule and the resets consistent with one definition of the group.

The class is a plain carrier for one reported operation. Two values arrive through the constructor, the amount flag and the fiscal year. Everything else is set through individual setters and stays null, or 0 for the int counter, until then. There is no behaviour beyond getters and setters.

Five of the fields form a natural group: metPlenaComp, cumplePlenaComp, ajustePtf, margenObt and porcentMargen. They describe how the operation's price was checked. They only make sense when utilizaMetodo says a method is used.

I know two things about how the program treats that group. The concept validation rejects an operation whose utilizaMetodo equals the N value of SeleccionType but which still carries one of these values. It does so with a chain of separate not-null checks, one per field. The factory that builds these objects resets a temporary instance by calling setMetPlenaComp(null), setCumplePlenaComp(null), setAjustePtf(null), setMargenObt(null) and setPorcentMargen(null) in turn.

So the group exists in two places in the program, and in both places it is spelled out field by field. The class that owns the fields says nothing about it. The weakness is that nothing keeps these two lists in step. If a sixth detail is ever added, each list has to be found and extended by hand. The object itself cannot answer "does this operation report method details?"

What I want is two small operations on the class. The first is a query, tieneDatosMetodo, that tells whether any of the five is set. The second, limpiarDatosMetodo, puts all five back to null. Both belong on the operation because they depend only on its own fields. The definition of the group then lives next to the fields it names.

A looser version would reset every field except the constructor ones. The factory does also clear codTipoOperacion and reset numOperac. I do not want that here. Those two identify and count the operation; they are not part of how its price was checked. Folding them in would make "clear the method details" mean something broader than its name. Callers that want them reset already have their setters.

I also keep utilizaMetodo out of the group. It is the switch that decides whether the details are allowed at all, not a detail itself. Clearing it together with them would erase the very value the validation compares against. So after clearing, an operation that said N still says N. That is exactly the state the validation expects for a consistent record.

For the query, "set" has to mean the same as in the existing checks: the value is not null. I do not treat an empty String as absent. The validation compares these fields with != null, and an empty margenObt is still something that was reported and should be rejected or looked up. Treating it as absent in the new query would make it disagree with the rule it is meant to express. For porcentMargen, being a boxed Double matters here. A primitive could not tell "no percentage" from 0.0, but the boxed field can, so a reported 0.0 counts as set.

Three field comments need touching. The ajustePtf field has no comment, and neither does margenObt. The porcentMargen comment explains why the type is boxed but does not say the field also returns to null when the details are cleared. I add short notes so each member of the group says it belongs to it. I extend the porcentMargen comment rather than replace it, because its point about numOperac defaulting to 0 is still true.

I also put a comment on utilizaMetodo. It names the five fields of the group and says that utilizaMetodo itself is not one of them and survives a clear. The class header already states the defaults of the fields. I add one sentence there saying the method details can be checked and cleared as a group, while the remaining values keep theirs. That way the header keeps describing the class as a whole.

Take a fresh instance built with the amount flag SI and the year 2019. Today all five detail getters return null, and a caller has to make five comparisons to learn that. With the new query, tieneDatosMetodo returns false for the same object.

Now suppose utilizaMetodo is set to N and margenObt to "1", with the other four details untouched. Today the caller's chain finds margenObt not null and flags the record. The new query returns true for the same reason, because margenObt is not null. After limpiarDatosMetodo, margenObt is null along with the other four. utilizaMetodo is still N, numOperac keeps whatever it held, say 3, and getAnioFiscal still gives 2019. tieneDatosMetodo now returns false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the constructor is untouched. So the factory's construction call and its one-by-one resets compile and behave as before. The validation keeps receiving the same values from the same getters. The two new methods are purely additive. Moving the callers onto them is a separate, later step that I leave out on purpose.

A test should pin down four cases. A new instance reports no method details. Each of the five fields on its own makes the query return true, including porcentMargen set to 0.0 and margenObt set to an empty String. After clearing, all five getters return null, while utilizaMetodo, tipoOperacion, codTipoOperacion, valor, numOperac, montoTotalAnualAcumulado and anioFiscal are unchanged. Clearing an instance that has no details is harmless and leaves it reporting none.

@@ -2,6 +2,8 @@
  * Carries the values of one reported operation. The amount flag and the fiscal year are supplied
  * through the constructor, and the remaining fields are set one by one through setters. Until set,
  * the String, BigDecimal and Double fields stay null and the int counter stays 0.
+ * The method details (metPlenaComp, cumplePlenaComp, ajustePtf, margenObt and porcentMargen) can
+ * also be checked and cleared as a group; clearing them leaves every other value as it was.
  */
 package ec.gov.sri.dimm.opre.validacion.modeloXml;
 
@@ -23,19 +25,32 @@
 
 	private int numOperac;
 
+	/**
+	 * Whether a method is used for the operation. The five fields that follow, metPlenaComp,
+	 * cumplePlenaComp, ajustePtf, margenObt and porcentMargen, are its method details and can be
+	 * checked with tieneDatosMetodo and cleared with limpiarDatosMetodo. This field is not one of
+	 * them and keeps its value when they are cleared.
+	 */
 	private String utilizaMetodo;
 
 	private String metPlenaComp;
 
 	private String cumplePlenaComp;
 
+	/**
+	 * One of the method details, so it returns to null when they are cleared.
+	 */
 	private BigDecimal ajustePtf;
 
+	/**
+	 * One of the method details, so it returns to null when they are cleared.
+	 */
 	private String margenObt;
 
 	/**
 	 * A boxed Double, so it can stay null when no margin percentage was set, unlike numOperac,
-	 * which defaults to 0.
+	 * which defaults to 0. It is the last of the method details and returns to null when they are
+	 * cleared.
 	 */
 	private Double porcentMargen;
 
@@ -147,4 +162,31 @@
 	public void setAnioFiscal(int anioFiscal){
 		this.anioFiscal = anioFiscal;
 	}
+
+	/**
+	 * Tells whether any method detail is set: metPlenaComp, cumplePlenaComp, ajustePtf, margenObt
+	 * or porcentMargen. A detail counts as set when it is not null, so an empty String or a margin
+	 * percentage of 0.0 also counts. utilizaMetodo is not one of the details and is not looked at.
+	 */
+	public boolean tieneDatosMetodo(){
+		return metPlenaComp != null
+				|| cumplePlenaComp != null
+				|| ajustePtf != null
+				|| margenObt != null
+				|| porcentMargen != null;
+	}
+
+	/**
+	 * Puts every method detail back to null: metPlenaComp, cumplePlenaComp, ajustePtf, margenObt
+	 * and porcentMargen. The other fields, including utilizaMetodo, tipoOperacion,
+	 * codTipoOperacion, valor, numOperac, montoTotalAnualAcumulado and anioFiscal, keep their
+	 * values. Calling it when no detail is set changes nothing.
+	 */
+	public void limpiarDatosMetodo(){
+		this.metPlenaComp = null;
+		this.cumplePlenaComp = null;
+		this.ajustePtf = null;
+		this.margenObt = null;
+		this.porcentMargen = null;
+	}
 }
